A publishing header whose subtitle resolves to only spaces, line breaks or zero-width characters still shows its description view, so the row gets a blank line that looks like a layout mistake. Only a null or empty subtitle is hidden today. A title made up of such characters is likewise passed on as if it were real text.

Treat a title or subtitle with nothing visible in it as missing, so that the subtitle is hidden and the title is handled like an absent one. Text with at least one visible character must appear exactly as it does now, without trimming.

When the row is bound, the subtitle is resolved with getLabelBasic, a null result is replaced by an empty string, and the description view is shown if the result is not empty. That test only asks whether there are any characters, not whether a user can see one of them. A subtitle of a single space has length one, so the view is made visible and the space is assigned as its text. The result is a line that takes up height and shows nothing. The title has a similar gap, because its resolved text goes straight to setTextAndVisibility whatever it contains.

The first question is where to decide this. A LabelData only becomes text once a context is available, so the constructor is too early, and bindViewHolder is the first point in this class where both strings exist. The stored labels should also stay as they are, because the file's header comment says that getModel returns the title and that equals compares getModel. If I replaced a label with another one at construction, I would change which headers count as equal, and this task gives no reason to do that. So the decision belongs in the binding code and concerns only the resolved text.

The obvious small fix is to swap isNotEmpty for isNotBlank. It covers spaces, tabs, line breaks and the non-breaking space, but not zero-width characters. U+200B and the byte order mark U+FEFF belong to the Unicode format category and do not count as whitespace in Kotlin, so a subtitle holding only one of them would still leave a blank line. Such characters easily slip into copy that is pasted from a document or a web page. I therefore test character categories: control, format, and the space, line and paragraph separators have nothing to show, and any other category counts as visible.

Tabs and line breaks fall under the control category, so that one set covers ordinary whitespace as well and I need no second whitespace check. The set leaves out private-use characters on purpose, because icon fonts draw real glyphs there. It also leaves out surrogates, so a label that consists of one emoji still counts as visible. A few symbols that look empty, such as the blank Braille pattern U+2800, are not caught. Chasing those would mean a list of single code points, which I do not think is worth maintaining here.

Take a subtitle that resolves to a single space. Under the present lines the expression is a one-character string, isNotEmpty gives true, and the description view is shown with a space in it. Under the new lines the only character is in the space separator category, hasVisibleText gives false, takeIf turns the text into null, and changeVisibility receives false. A subtitle of "\u200B" goes the same way: true today, false afterwards, because its category is format.

Now take the subtitle "Step 1" followed by a zero-width space. The letter S is enough for hasVisibleText to give true, so takeIf returns the same object and the view shows the same text as today, trailing character included. I deliberately do not trim, since the aim is to recognise missing text and not to clean up copy. Using takeIf also keeps the type that getLabelBasic returns, so the call to setTextAndVisibility needs no conversion. A null or empty subtitle remains hidden, because hasVisibleText gives false for both.

For the title I pass null when nothing is visible and leave the visibility decision where it is, in setTextAndVisibility. That extension probably hides the view for a null or empty text, as its name suggests, but this still has to be checked. An empty title now also arrives there as null instead of an empty string, which should make no difference if both are treated alike. Callers such as PublishingSignAgreementFragment and PublishingWriterFragment build their titles from string resources, and those presumably contain visible text, so their headers should look the same.

Recycled rows need care too. The description view gets both its visibility and its text on every bind, and I keep it that way, so a holder that showed a subtitle before does not carry it into a header without one. Resolving the subtitle once into a local value also means that the visibility and the assigned text always come from the same result. The row itself stays in the list even if neither label has visible text; removing it would be a decision for whoever adds the item.

A test should bind headers and look at the description view. Null, an empty string, a space, "\n\t", U+00A0 and U+200B should all leave it hidden, while a normal word, a word with surrounding spaces and a lone emoji should show it with the text unaltered. Binding one holder first with a real subtitle and then with a blank one would pin down the recycling case. For the title, a whitespace-only label should end up looking just like a null one. The header comment describes the old null-or-empty rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row with a title and an optional subtitle. Each is stored as LabelData and turned
- * into text with getLabelBasic, using the row's context. The subtitle view is hidden when its
- * resolved text is null or empty. Title visibility is left to setTextAndVisibility. Identity rests
+ * into text with getLabelBasic, using the row's context. Text that is null, empty or made up only
+ * of whitespace, control and format characters counts as missing: the subtitle view is then hidden,
+ * and the title is passed on as null. Title visibility is left to setTextAndVisibility. Identity rests
  * on the title alone: getModel returns title, equals compares getModel, and hashCode uses title.
  * Two headers with the same title but different subtitles therefore count as equal.
  */
@@ -20,6 +21,10 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param title heading of the row; treated as missing when its text has no visible character
+ * @param subtitle optional description; its view is hidden when its text has no visible character
+ */
 class PublishingHeaderHolder(
         private val title: LabelData = LabelData(),
         private val subtitle: LabelData = LabelData()
@@ -28,6 +33,16 @@
     companion object {
         private const val TAG = "PUBLISHING_HEADER_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_publishing_header
+
+        // Characters that leave nothing to see on their own. Tabs and line breaks are CONTROL,
+        // the non-breaking space is SPACE_SEPARATOR, and zero-width characters are FORMAT.
+        private val INVISIBLE_CATEGORIES = setOf(
+                CharCategory.CONTROL,
+                CharCategory.FORMAT,
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR
+        )
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -45,15 +60,22 @@
     ) {
         holder?.binding?.apply {
             publishingHeaderTitleTextView.setTextAndVisibility(
-                    title.getLabelBasic(root.context),
+                    title.getLabelBasic(root.context).takeIf { hasVisibleText(it) },
             )
-            // A null subtitle is treated as "", so null or "" hides the description, while any
-            // non-empty text shows it; the text is assigned either way.
-            publishingHeaderDescriptionTextView.changeVisibility(
-                    (subtitle.getLabelBasic(root.context) ?: "").isNotEmpty()
-            )
-            publishingHeaderDescriptionTextView.text = subtitle.getLabelBasic(root.context)
+            // A subtitle without visible text becomes null, which hides the description. The text
+            // is assigned either way, so a recycled row keeps nothing from its previous header.
+            val subtitleText = subtitle.getLabelBasic(root.context).takeIf { hasVisibleText(it) }
+            publishingHeaderDescriptionTextView.changeVisibility(subtitleText != null)
+            publishingHeaderDescriptionTextView.text = subtitleText
         }
+    }
+
+    /**
+     * True when the text has at least one character the user can see. This is stricter than
+     * isNotBlank, which accepts zero-width characters.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any { it.category !in INVISIBLE_CATEGORIES }
     }
 
     /**
